The interstitial fallback between AdMob and Facebook only behaves as intended the first time. Once a request falls back to the other network, every later request keeps loading from that fallback network instead of the configured preferred one. If that network then fails, no second network is tried. Whether a failure leads to another load depends on which network happened to fail, not on what the current request has already tried.

Every interstitial request should start from the preferred network and try each network at most once. A load that throws should fall back the same way as a reported failure.

Today the interstitial chain is driven by two things: `adIndex`, which picks the network, and the static `AppConfig.preferAdmob`, which each failure hook checks before reloading. The constructor sets `adIndex` to 0 or 1 from the preference. After that, only `advanceAdIndex` moves it. `loadNextFullAd` loads whatever network `adIndex` names. The Facebook hook advances the index and reloads only when Facebook is preferred. The AdMob hook does the same only when AdMob is preferred.

The comment above the Facebook hook says this tries each network once. That holds only when the chain starts from the preferred network. Nothing brings `adIndex` back to the preferred network when a new request begins. Take `preferAdmob` false, so `adIndex` starts at 1. Facebook fails, `adIndex` becomes 0, and AdMob loads and is shown. The next `loadNextFullAd` still sees 0 and goes straight to AdMob. The preference has been lost for the rest of the session.

If AdMob now fails, its hook moves `adIndex` to 1 but does not reload, because `preferAdmob` is false. Facebook is never tried for this request. No ad is requested again until `showFullAd` sees `AdConfig.eventCount` more than five past `AdConfig.eventThreshold` and calls `loadNextFullAd` itself. With `preferAdmob` true the mirror case happens: after one Facebook success, a later Facebook failure silently ends the chain.

The cause is that the decision to retry is tied to a static setting rather than to the state of the current request. The fix is to give the request its own state. Each call to `loadNextFullAd` that actually starts a load resets `adIndex` to the preferred network and sets an attempt count to zero. Every network load then counts as one attempt. A failure from either network goes through one shared handler. That handler moves to the other network while the attempt count is below the number of networks, and stops otherwise. Both hooks become identical apart from the index they report, and the interstitial hooks no longer read `AppConfig.preferAdmob`; the constructor reads it to set a `preferredIndex` field.

I considered just flipping the two hook conditions so that both always reload. That loops forever when both networks fail: each failure would toggle `adIndex` and load again. The attempt counter is what bounds the chain to one pass. I also considered resetting `adIndex` only after a successful show. That would still leave the failure paths depending on where the index happened to be. Resetting at the start of each request is simpler and covers both.

`loadNextFullAd` needs to be split. Its busy checks (loading or loaded on either network) guard two things: the start of a fresh request and each fallback step. The fallback step must not reset the attempt count or `adIndex`. So the four checks move into a private helper that returns true when busy and keeps the same log texts. The public method checks busy, resets the request state and then asks a private loader to load. The failure handler calls only the loader. The loader re-checks `AppConfig.fullAdsEnabled` and busy, increments the attempt count and loads from the network at `adIndex`. The old code checked the same flags when the hook reloaded. So I am relying, as it already did, on each network probably clearing `fullAdLoading` before its failure hook runs.

Today an exception from `loadFullAd` is only logged, and the request stalls with no fallback. Since this is about fallback, a thrown load should count as that network's failure. The catch therefore logs as before and then hands the current `adIndex` to the shared handler. This recursion is bounded: each pass through the loader increments the attempt count, so the handler stops after the second network. If the network had already marked itself loading before throwing, the busy check in the loader cancels the fallback. That is the same protection against overlapping loads as before.

The shared handler takes the index of the network that reported the failure. If that index is not `adIndex`, the report is ignored with a log line. Under the old code, any failure from either network toggled `adIndex`, even a late one from a network the request had already moved past. That could point `showFullAd` at the wrong network while the other one holds the ad. Because only one load runs at a time, this should rarely happen, but the check costs nothing.

When both networks have failed, the handler logs that and sets `adIndex` back to `preferredIndex`. Nothing else is requested. The retry path in `showFullAd` still calls `loadNextFullAd` once the count passes the threshold by more than five, and that call now starts a fresh pass from the preferred network. I update that comment to say so.

On success, `adIndex` keeps naming the network that holds the ad. `showFullAd` reads `adIndex` to decide which network to show from, so it must not be reset before the ad is shown. After a show, the next `loadNextFullAd` finds nothing busy and resets to the preferred network. If an ad is still loaded, the busy check returns early before the reset, so `adIndex` still names the network with the unshown ad.

To make the indices readable, I add constants for AdMob as 0, Facebook as 1 and the network count as 2. I use them in the constructor, the loader, `showFullAd`'s network choice and `advanceAdIndex`'s wrap. The values are the same, so `adIndex` semantics do not change. The `adIndex` javadoc still says any value other than 1 means AdMob, and I extend it to say what the field names during and after a request. The class header and the Facebook hook comment both describe the old static-preference chain, so both are rewritten.

Concrete walk with `preferAdmob` false and both networks failing on the second request. Old code: the first request falls back to AdMob and succeeds, and `adIndex` stays 0. The second request loads AdMob, which fails, and `adIndex` becomes 1 with no load. Result: one network tried. New code: the second request resets `adIndex` to 1 and the attempts to 0, then loads Facebook (attempts 1). Facebook fails, 1 is below 2, so the handler advances to 0 and loads AdMob (attempts 2). AdMob fails, 2 is not below 2, so the handler logs and sets `adIndex` back to 1. Result: both networks tried, ending ready for the preferred one.

With `preferAdmob` true and AdMob's `loadFullAd` throwing: old code logs and does nothing. New code logs, treats it as AdMob's failure, moves to 1 and loads Facebook.

Banners are unaffected. Their fallback already runs only from the preferred network's hook into the stored `adContainer`, and none of those lines change.

A test through `MainHost`'s `adManager` should pin down several things. A request after a successful fallback starts from the preferred network. A failure on both networks makes exactly two loads and leaves `adIndex` at the preferred network. A failure reported by the non-current network leaves `adIndex` unchanged. A throwing load triggers the fallback load.

@@ -1,12 +1,14 @@
 /*
- * Coordinates two ad networks, AdMob and Facebook, for banners and interstitials. It starts with
- * the network chosen by AppConfig.preferAdmob and falls back to the other when that one fails. The
- * constructor wraps each network in an anonymous subclass whose failure hooks call back into this
- * class: a failed interstitial advances adIndex and may reload, and a failed banner is replaced by
- * the other network's banner in the stored adContainer. loadNextFullAd allows only one
- * interstitial to be loading or loaded at a time across both networks. showFullAd shows from the
- * network at adIndex once AdConfig.eventCount reaches AdConfig.eventThreshold, and showBanner must
- * run first for any banner fallback, since it sets adContainer.
+ * Coordinates two ad networks, AdMob and Facebook, for banners and interstitials. Every
+ * interstitial request starts with the network chosen by AppConfig.preferAdmob and falls back to
+ * the other when that one fails, so a request tries each network at most once and the next request
+ * goes back to the preferred network. The constructor wraps each network in an anonymous subclass
+ * whose failure hooks call back into this class: a failed interstitial is passed to one shared
+ * handler that moves on to the other network while the request still has one left, and a failed
+ * banner is replaced by the other network's banner in the stored adContainer. loadNextFullAd allows
+ * only one interstitial to be loading or loaded at a time across both networks. showFullAd shows
+ * from the network at adIndex once AdConfig.eventCount reaches AdConfig.eventThreshold, and
+ * showBanner must run first for any banner fallback, since it sets adContainer.
  */
 package com.evralin.mpce.maps;
 
@@ -18,26 +20,35 @@
     FacebookAds facebookAds;
     AdMobManager admobAds;
     ViewGroup adContainer;
+    static final int ADMOB_INDEX = 0;
+    static final int FACEBOOK_INDEX = 1;
+    static final int NETWORK_COUNT = 2;
     /**
      * Selects the interstitial network: 1 means Facebook and any other value means AdMob, as read
-     * by loadNextFullAd and showFullAd; advanceAdIndex keeps it at 0 or 1.
+     * by requestFullAd and showFullAd; advanceAdIndex keeps it at 0 or 1. While a request runs it
+     * names the network being loaded, and after a successful load the network holding the ad.
      */
     int adIndex = 0;
+    /** The network every interstitial request starts with, taken from AppConfig.preferAdmob. */
+    int preferredIndex = 0;
+    /**
+     * How many networks the current interstitial request has tried; a failure moves on to the
+     * other network only while this is below NETWORK_COUNT.
+     */
+    int fullAdAttempts = 0;
 
     public AdManager(Activity activity) {
         this.activity = activity;
 
-        adIndex = AppConfig.preferAdmob ? 0 : 1;
+        preferredIndex = AppConfig.preferAdmob ? ADMOB_INDEX : FACEBOOK_INDEX;
+        adIndex = preferredIndex;
         facebookAds = new FacebookAds(activity) {
             @Override
             public void onFullAdFailed() {
                 facebookAds.log("OnFullAdError", true);
-                // Reloads only when the preferred network failed, so one failure chain tries each
-                // network once: with Facebook preferred, a Facebook failure moves adIndex to 0 and
-                // loads AdMob, but a later AdMob failure moves it back to 1 without loading.
-                advanceAdIndex();
-                if (!AppConfig.preferAdmob)
-                    loadNextFullAd();
+                // The shared handler decides from the current request, not from the preference,
+                // whether AdMob is still left to try.
+                handleFullAdFailure(FACEBOOK_INDEX);
             }
 
             @Override
@@ -61,9 +72,7 @@
             @Override
             public void onFullAdFailed() {
                 admobAds.log("OnFullAdError", true);
-                advanceAdIndex();
-                if (AppConfig.preferAdmob)
-                    loadNextFullAd();
+                handleFullAdFailure(ADMOB_INDEX);
             }
 
             @Override
@@ -85,32 +94,79 @@
 
     public void loadNextFullAd() {
         if (AppConfig.fullAdsEnabled) {
-            // A load in flight or an unshown ad on either network cancels the request, so a second
-            // load never overlaps the first.
-            if (facebookAds.fullAdLoading) {
-                facebookAds.log(" still loading => Cancel loading");
+            if (isFullAdBusy()) {
                 return;
-            } else if (admobAds.fullAdLoading) {
-                admobAds.log(" still loading => Cancel loading");
-                return;
-            } else if (facebookAds.isFullAdLoaded()) {
-                facebookAds.log(" already loaded => Cancel loading");
-                return;
-            } else if (admobAds.isFullAdLoaded()) {
-                admobAds.log(" already loaded => Cancel loading");
-                return;
-            }
-            try {
-                if (adIndex == 1) {
-                    facebookAds.log("Load full Facebook");
-                    facebookAds.loadFullAd();
-                } else {
-                    admobAds.log("Load full Admob");
-                    admobAds.loadFullAd();
-                }
-            } catch (Exception e) {
-                AppUtils.logException(e);
-            }
+            }
+            // Every new request starts from the preferred network with a fresh attempt count, so a
+            // fallback taken by an earlier request does not carry over to this one.
+            fullAdAttempts = 0;
+            adIndex = preferredIndex;
+            requestFullAd();
+        }
+    }
+
+    /**
+     * Reports whether an interstitial is loading or loaded on either network. A load in flight or
+     * an unshown ad cancels any new load, so a second load never overlaps the first.
+     */
+    private boolean isFullAdBusy() {
+        if (facebookAds.fullAdLoading) {
+            facebookAds.log(" still loading => Cancel loading");
+            return true;
+        } else if (admobAds.fullAdLoading) {
+            admobAds.log(" still loading => Cancel loading");
+            return true;
+        } else if (facebookAds.isFullAdLoaded()) {
+            facebookAds.log(" already loaded => Cancel loading");
+            return true;
+        } else if (admobAds.isFullAdLoaded()) {
+            admobAds.log(" already loaded => Cancel loading");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads an interstitial from the network at adIndex as one attempt of the current request. A
+     * load that throws counts as a failure of that network and falls back like a reported one.
+     */
+    private void requestFullAd() {
+        if (!AppConfig.fullAdsEnabled || isFullAdBusy()) {
+            return;
+        }
+        fullAdAttempts++;
+        try {
+            if (adIndex == FACEBOOK_INDEX) {
+                facebookAds.log("Load full Facebook");
+                facebookAds.loadFullAd();
+            } else {
+                admobAds.log("Load full Admob");
+                admobAds.loadFullAd();
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            handleFullAdFailure(adIndex);
+        }
+    }
+
+    /**
+     * Handles an interstitial failure of the network at failedIndex. A report from a network other
+     * than the one at adIndex is ignored, so a late callback cannot move adIndex away from the
+     * network the current request is using.
+     */
+    private void handleFullAdFailure(int failedIndex) {
+        if (failedIndex != adIndex) {
+            AppUtils.logMessage("Ignore full ad failure from inactive network: " + failedIndex, true);
+            return;
+        }
+        if (fullAdAttempts < NETWORK_COUNT) {
+            advanceAdIndex();
+            requestFullAd();
+        } else {
+            // Every network failed for this request; the next loadNextFullAd starts over from the
+            // preferred network.
+            AppUtils.logMessage("All full ad networks failed", true);
+            adIndex = preferredIndex;
         }
     }
 
@@ -133,13 +189,14 @@
                 @Override
                 public void run() {
                     try {
-                        if ((adIndex == 1 ? facebookAds.showFullAd() : admobAds.showFullAd())) {
+                        if ((adIndex == FACEBOOK_INDEX ? facebookAds.showFullAd() : admobAds.showFullAd())) {
                             AdConfig.eventCount = 0;
                         } else {
                             // When the show fails and the count is more than five past the
                             // threshold, the count is reset and a new ad is requested: with
                             // threshold 3, a count of 9 resets to 3 and loads, while 8 just waits
-                            // for the next call.
+                            // for the next call. The new request starts again from the preferred
+                            // network and may fall back once.
                             if (AdConfig.eventCount > (AdConfig.eventThreshold + 5)) {
                                 AdConfig.eventCount = AdConfig.eventThreshold;
                                 loadNextFullAd();
@@ -155,7 +212,7 @@
 
     public void advanceAdIndex() {
         adIndex++;
-        if (adIndex >= 2) {
+        if (adIndex >= NETWORK_COUNT) {
             adIndex = 0;
         }
         AppUtils.logMessage("resetFullAdIndex: " + adIndex, true);
